Replies that quote a voice message are second-class in the message menu. Sending translation feedback on one is not covered, opening the correction screen probably gives nothing either, and copying yields only the quoted message's extra text, even when the recording already has a transcription and a translation. All three actions should use the quoted recording's own texts and languages, just as they do when the voice message itself is clicked. If the quoted recording has no source text, copying should keep giving what it gives now. Directly clicked voice messages must behave as before. Starting a new translation from such a reply is not part of this.

The three handlers concerned are feedback, correction and copy. Each decides what to do from the concrete type of the clicked bean. For voice messages, feedback and correction both ask whether the clicked bean itself is a CustomAudioTransMessageBean and cast it. A reply that quotes a recording is a ReplyMessageBean on the outside, so that test fails, and the audio payload one level down is never looked at.

The javadoc on the feedback handler admits the limit: it names a text, an audio or a quoted-text reply message, and says nothing opens when no type matches. A quoted recording is none of those three, so the user taps and the page stays closed. The correction handler describes its checks as working the same way as feedback, so it probably ends in the same silence.

Copy is different because it does something, just not the useful thing. In the reply branch, any quoted type without its own case lands in the final else, which puts contentMessageBean.getExtra() on the clipboard and shows the success toast. For a recording, that extra text is probably a short summary and not the words spoken. The user is told the copy succeeded and then pastes something they did not want.

A concrete case: a reply quotes a recording whose source text is "hello" and whose translation is "hola". Today copy puts the quoted bean's extra text on the clipboard. Clicking the same recording directly, with close_original left at its default of false, opens the two-item chooser, because both texts exist and differ. After the change the reply opens that chooser as well: position 0 copies "hello" and any other position copies "hola".

For feedback and correction, the smallest sound fix is to widen how the audio bean is found, not to write another reply branch in each handler. A small helper, audioBeanOf, returns the clicked bean when it is a voice message, the quoted bean when a reply quotes one, and null otherwise. Each handler then tests for null where it used to test the type. Everything after that already works on an AudioMessage, so quoted and direct recordings go down the same path and cannot drift apart.

The alternative the code suggests is to copy the existing audio handling into the reply checks. I do not want that. It would repeat the payload handling in two handlers and leave two versions to keep in step, and the audio path is the more delicate one because any of its texts may be missing. Reusing the existing block costs two lines per handler.

The order of the checks still matters, since each match overwrites the previous result. The audio check keeps its position between text and reply. Now that it also accepts some replies, a later reply check could in principle overwrite it, but that would need a quoted bean that is a voice message and a text message at the same time. I do not expect such a bean, and if one existed, the documented rule that the last match wins would still decide.

A reply can also have no quoted content. In audioBeanOf the candidate is then null, the instanceof test is false, and the method returns null, so the feedback and correction audio blocks are skipped. In the copy handler I call it from the else branch, where getExtra() is already called on the quoted bean and a null quoted bean has already caused an early return, so the bean is present by then.

For copy, the voice rules sit inline in the direct audio branch: the close_original preference, the equal-texts case, the chooser, and the fallback to the source alone. I move them into one method, copyAudioText, that both branches call. The direct branch keeps its early return on a null payload and hands the rest over. The rules run in the same order, and the preference is still read only when both texts are non-empty, so a directly clicked recording copies exactly what it copies today.

The method needs to report whether it found something, because the two callers want different things when it did not. With an empty source text, the direct branch copies nothing and shows no toast, and that must stay. The reply branch currently copies the extra text, and losing that would be a regression for a recording that has not been transcribed. So copyAudioText returns false when the payload is null or the source is empty, the reply branch then falls through to getExtra(), and the direct branch ignores the result.

Take a source of "" with a translation of "hola". Directly, the present lines skip the first condition because the source is empty, then skip the fallback for the same reason, so nothing reaches the clipboard. The new method returns false on that input and the direct result is unchanged. Inside a reply, the same recording still yields the extra text. One could argue for copying "hola" there, but that would give the quoted case a rule the direct case lacks, so I leave it out.

One difference from text is deliberate. The voice rules never ask whether the message is the user's own, so a reply the user wrote can still open the chooser for the recording it quotes. That matches clicking the recording directly, which is the behaviour being asked for. If close_original is on and both texts exist, the "hello" and "hola" example copies "hola" straight away, in the reply as in the direct case.

I leave starting a translation alone. It involves a message id and a callback that gets a bean to update, and whether those should be the reply's or the quoted message's would have to be checked first. The actions handled here only read texts that already exist. The new methods are private and the chatView field stays as it is, which matters because several callbacks reach the view through popListener.chatView. The comments on feedback, correction and the extra-text fallback need new wording so that they stay true.

Tests should pin the reply cases first: a quoted recording with "hello" and "hola" opens the chooser, the same one with close_original on copies "hola", equal texts copy once without a chooser, and an empty source copies the extra text. Alongside those, a direct recording with an empty source must still copy nothing. For feedback and correction, a reply quoting a recording should open the screen with that recording's data, and a reply quoting a recording with a null payload should open nothing.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Opens the translation feedback page for a text, audio or quoted-text reply message. The
-     * checks run in that order and each one overwrites translateBean, so the last matching type
-     * wins. If no type matches or the payload is null, nothing opens.
+     * Opens the translation feedback page for a text or audio message, or for a reply quoting one
+     * of them. The text, audio and reply checks run in that order and each one overwrites
+     * translateBean, so the last matching type wins. The audio check also covers a reply quoting
+     * an audio message. If no type matches or the payload is null, nothing opens.
      */
     @Override
     public void onFeedBackClike(TUIMessageBean textMessageBean) {
@@ -166,8 +167,8 @@
             }
         }
 
-        if (textMessageBean instanceof CustomAudioTransMessageBean) {
-            CustomAudioTransMessageBean customAudioTransMessageBean = (CustomAudioTransMessageBean) textMessageBean;
+        CustomAudioTransMessageBean customAudioTransMessageBean = audioBeanOf(textMessageBean);
+        if (customAudioTransMessageBean != null) {
 
             AudioMessage audioMessage = customAudioTransMessageBean.getAudioMessage();
             if (audioMessage != null) {
@@ -233,7 +234,7 @@
     /**
      * Opens the correction screen with the translation and the local display names of its two
      * languages. As with feedback, the text, audio and reply checks run in order, and the last
-     * match sets all three values.
+     * match sets all three values. The audio check also covers a reply quoting an audio message.
      */
     @Override
     public void onCorrectingClick(TUIMessageBean textMessageBean) {
@@ -286,9 +287,8 @@
             }
         }
 
-        if (textMessageBean instanceof CustomAudioTransMessageBean) {
-
-            CustomAudioTransMessageBean customAudioTransMessageBean = (CustomAudioTransMessageBean) textMessageBean;
+        CustomAudioTransMessageBean customAudioTransMessageBean = audioBeanOf(textMessageBean);
+        if (customAudioTransMessageBean != null) {
 
             AudioMessage audioMessage = customAudioTransMessageBean.getAudioMessage();
             if (audioMessage != null) {
@@ -538,7 +538,13 @@
                     copyList.showAtAnchor(view);
                 }
             } else {
-                // Any other quoted type copies the content bean's extra text.
+                // A quoted voice message offers its own texts, by the same rules as a direct one.
+                CustomAudioTransMessageBean quotedAudioBean = audioBeanOf(messageBean);
+                if (quotedAudioBean != null && copyAudioText(clipboard, quotedAudioBean.getAudioMessage(), view)) {
+                    return;
+                }
+                // Any other quoted type, and a voice message without source text, copies the
+                // content bean's extra text.
                 clip = ClipData.newPlainText("message", contentMessageBean.getExtra());
                 clipboard.setPrimaryClip(clip);
                 ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
@@ -567,49 +573,8 @@
             AudioMessage audioMessage = customAudioTransMessageBean.getAudioMessage();
             if (audioMessage == null) return;
 
-            String dstText = audioMessage.getDst();
-            String srcText = audioMessage.getSrc();
-            // When both texts exist, the close_original preference (default false) makes the
-            // translation the only choice. Otherwise equal texts are copied once and differing
-            // texts open the chooser.
-            if (!TextUtils.isEmpty(dstText) && !TextUtils.isEmpty(srcText)) {
-                Boolean isCloseOriginal = MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false);
-                if (isCloseOriginal) {
-                    clip = ClipData.newPlainText("message", dstText);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                } else {
-                    if (dstText.equals(srcText)) {
-                        clip = ClipData.newPlainText("message", srcText);
-                        clipboard.setPrimaryClip(clip);
-                        ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                    } else {
-                        PopupCopyList copyList = new PopupCopyList(this.chatView.getContext());
-                        copyList.setOnClickListener(pos -> {
-                            ClipData clipData;
-                            if (pos == 0) {
-                                clipData = ClipData.newPlainText("message", srcText);
-                                clipboard.setPrimaryClip(clipData);
-                                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                            } else {
-                                clipData = ClipData.newPlainText("message", dstText);
-                                clipboard.setPrimaryClip(clipData);
-                                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                            }
-                        });
-                        copyList.showAtAnchor(view);
-                    }
-                }
-            } else {
-                // With only one text present, the source is copied when non-empty. A translation
-                // without a source copies nothing and shows no toast. Example: dst "hola" with src
-                // "" copies nothing.
-                if (!TextUtils.isEmpty(srcText)) {
-                    clip = ClipData.newPlainText("message", srcText);
-                    clipboard.setPrimaryClip(clip);
-                    ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
-                }
-            }
+            // Without a source text nothing is copied and no toast is shown.
+            copyAudioText(clipboard, audioMessage, view);
         } else if (messageBean instanceof CustomTextTransMessageBean) {
 
             CustomTextTransMessageBean customTextTransMessageBean = (CustomTextTransMessageBean) messageBean;
@@ -653,6 +618,62 @@
     }
 
     /**
+     * Finds the voice message behind a clicked message: the message itself, or the one quoted by a
+     * reply. Returns null when neither is a voice message.
+     */
+    private static CustomAudioTransMessageBean audioBeanOf(TUIMessageBean messageBean) {
+        TUIMessageBean candidate = messageBean;
+        if (messageBean instanceof ReplyMessageBean) {
+            candidate = ((ReplyMessageBean) messageBean).getContentMessageBean();
+        }
+        if (candidate instanceof CustomAudioTransMessageBean) {
+            return (CustomAudioTransMessageBean) candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the source or translated text of a voice message, or opens the chooser anchored to
+     * the given view. Returns false, with nothing copied and no toast, when the payload is null or
+     * has no source text. Example: dst "hola" with src "" returns false.
+     */
+    private boolean copyAudioText(ClipboardManager clipboard, AudioMessage audioMessage, View view) {
+        if (audioMessage == null) return false;
+
+        String dstText = audioMessage.getDst();
+        String srcText = audioMessage.getSrc();
+        if (TextUtils.isEmpty(srcText)) return false;
+
+        // With no translation, the source is the only choice.
+        if (TextUtils.isEmpty(dstText)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", srcText));
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+            return true;
+        }
+
+        // When both texts exist, the close_original preference (default false) makes the
+        // translation the only choice. Otherwise equal texts are copied once and differing texts
+        // open the chooser.
+        Boolean isCloseOriginal = MmkvHelper.INSTANCE.getMmkv().getBoolean("close_original", false);
+        if (isCloseOriginal) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", dstText));
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+        } else if (dstText.equals(srcText)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", srcText));
+            ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+        } else {
+            PopupCopyList copyList = new PopupCopyList(this.chatView.getContext());
+            copyList.setOnClickListener(pos -> {
+                ClipData clipData = ClipData.newPlainText("message", pos == 0 ? srcText : dstText);
+                clipboard.setPrimaryClip(clipData);
+                ToastUtil.INSTANCE.toastShortMessage(R.string.res_copy_success);
+            });
+            copyList.showAtAnchor(view);
+        }
+        return true;
+    }
+
+    /**
      * The owning chat view, read by every handler and handed on to the callbacks.
      */
     final ChatView chatView;
